Group membership in the template editor drifts out of step with the elements. An element can be listed in two groups, or twice in one. Deleting a grouped element leaves its id behind in the group. Deleting a group leaves its children flagged as grouped, and duplicating a grouped child can produce a copy flagged the same way.

An element should belong to at most one group, listed once. Joining a group should take it out of any other. Deleted elements should leave no trace in groups, while children of a deleted group and duplicated copies should become standalone elements. These inconsistencies are saved with the template, so they outlive the session.

Group membership is recorded in two places: a ColumnLayout holds child ids in elementIdList, and each child carries an includeLayout flag. Every action that touches one side has to keep the other in agreement. At present addItem and removeFromGroup look only at the selected group, deleteSelected does nothing about membership itself, and duplicateElement never sets the flag on the copy.

The simplest failure is in addItem, which sets includeLayout to true and then appends the id unconditionally. Take group 4 with the list [2, 3] and an empty group 7. Adding element 2 to group 7 today leaves group 4 at [2, 3] and group 7 at [2], so two groups claim the same element. Adding it to group 7 again gives [2, 2]. With the new lines, group 4 becomes [3], group 7 becomes [2], and a repeated add leaves group 7 at [2]. I keep an existing entry where it is instead of removing and appending it, because the order of ids probably determines the order inside the group.

removeFromGroup then makes the double listing worse. It clears includeLayout regardless of what it finds, and its remove call drops only one occurrence of the id. In the same example, removing element 2 from group 7 clears the flag while group 4 still lists it. I want all occurrences gone from the selected group, and the flag worked out from whether any ColumnLayout still holds the id. For an element in no other group this gives false, as today. For one listed elsewhere it stays true, which matters because templates saved before this change may already contain such double entries.

In deleteSelected I see two gaps. A deleted child has its id left in the parent's list unless TemplateStore.removeElement cleans that up, which still has to be checked. A leftover id is more than clutter if nextId can ever hand out a freed number, since a new element would then silently appear to be a member. The other gap is deleting a ColumnLayout: if group 4 with [2, 3] goes away, elements 2 and 3 keep includeLayout at true with no group to hold them, and they are probably skipped when the canvas draws standalone elements. Removing the id from the remaining groups and recalculating the flag for the former children closes both gaps, and it is harmless if the store already does part of this.

Deleting the children along with their group would be the other reading of that action. I prefer to keep them, because the method removes just the selected element today and losing content the user did not select is hard to recover from. Their stored position is not changed, so how it looks once they are standalone is worth checking on the canvas.

For duplicateElement, the copy gets a fresh id that no group lists. If copyElement carries the flag over, which is likely for a copy, the result claims to be inside a group that does not know it. Setting includeLayout to false on the copy matches the lists. I don't add the copy to the source's group, because the action shifts it by an offset and presents it as a new element of its own.

I put the shared work into two small private helpers, one that removes an id from every group with an optional exception, and one that asks whether any group holds an element. Repairing membership inside refresh() would also be possible, but it would rewrite the model after every unrelated action and hide which action was wrong. The helpers compare elementId instead of object identity, since ids are what the lists store.

Tests should cover moving a child between two groups, adding it twice to one, and removing it while another group still lists it. They should also delete a grouped child, delete a group with two children, and duplicate a grouped child, checking both the id lists and includeLayout each time. A plain add followed by a remove should still end with the id absent and the flag false.

@@ -115,12 +115,16 @@
             (selectedView.value?.element as? ColumnLayout)
                 ?: return
 
+        // An element belongs to one group at a time, so it leaves any other group first.
+        unlinkFromGroups(it, except = parent)
         it.includeLayout = true
         // Clamps the child to the group's size; for example, a child 200 wide in a group 150 wide
         // becomes 150 wide.
         if (it.width > parent.width) it.width = parent.width
         if (it.height > parent.height) it.height = parent.height
-        parent.elementIdList.add(it.elementId)
+        if (it.elementId !in parent.elementIdList) {
+            parent.elementIdList.add(it.elementId)
+        }
 
         refresh()
     }
@@ -241,6 +245,8 @@
                 val new = TemplateStore.copyElement(it)
                 new?.apply {
                     elementId = TemplateStore.nextId()
+                    // No group lists the new id, so the copy is always a standalone element.
+                    includeLayout = false
                     x += DisplayHelper.dpToPxFloat(3f)
                     y += DisplayHelper.dpToPxFloat(3f)
                     TemplateStore.addElement(this)
@@ -354,27 +360,47 @@
     }
 
 
-    /**
-     * Undoes addItem and also needs the selection to be the ColumnLayout. includeLayout is cleared
-     * even when the id was not in the group.
+    private fun isInAnyGroup(element: ElementBase): Boolean =
+        TemplateStore.elements.any { it is ColumnLayout && element.elementId in it.elementIdList }
+
+    /**
+     * Drops the element's id from every ColumnLayout in the template, apart from except. The
+     * element's includeLayout flag is left to the caller.
+     */
+    private fun unlinkFromGroups(element: ElementBase, except: ColumnLayout? = null) {
+        TemplateStore.elements.filterIsInstance<ColumnLayout>()
+            .filter { it.elementId != except?.elementId }
+            .forEach { group -> group.elementIdList.removeAll { it == element.elementId } }
+    }
+
+    /**
+     * Undoes addItem and also needs the selection to be the ColumnLayout. includeLayout stays set
+     * only when another group still lists the element.
      */
     fun removeFromGroup(element: ElementBase) {
         val parent =
             (selectedView.value?.element as? ColumnLayout)
                 ?: return
 
-        element.includeLayout = false
-        parent.elementIdList.remove(element.elementId)
+        parent.elementIdList.removeAll { it == element.elementId }
+        element.includeLayout = isInAnyGroup(element)
 
         refresh()
     }
 
     // ---------- 删除 ----------
     fun deleteSelected() {
-        // Does nothing when nothing is selected. Otherwise it removes the element, clears the
-        // selection, leaves edit mode and saves.
-        selectedView.value?.element?.let {
-            TemplateStore.removeElement(it)
+        // Does nothing when nothing is selected. Otherwise it removes the element and its group
+        // membership, clears the selection, leaves edit mode and saves. The children of a deleted
+        // ColumnLayout are kept as standalone elements.
+        selectedView.value?.element?.let { element ->
+            TemplateStore.removeElement(element)
+            unlinkFromGroups(element)
+            if (element is ColumnLayout) {
+                TemplateStore.elements
+                    .filter { it.elementId in element.elementIdList }
+                    .forEach { it.includeLayout = isInAnyGroup(it) }
+            }
             selectedView.value = null
 
             editing = false
